The explosion effect looks mechanical: every particle starts moving at the same instant, travels along the same timeline and fades out in lockstep, so the whole grid dims evenly and vanishes together. It should instead break apart outwards from the middle of the view: pieces near the centre fly off first, the outer pieces follow a moment later, and each piece fades on its own slightly different schedule. The whole effect must still finish within the existing default duration, because other screens hide views after exactly that long.

Right now the animator computes one `fraction` from the underlying value animator and uses it for every particle. Position, fade and shrink all depend only on that shared value. At any moment all 225 particles are therefore at the same point of their own flight and have the same opacity relative to their source colour. The random speed and radius give some variety in where particles end up, but nothing varies in when they move. That is why the effect reads as a grid sliding apart and dimming evenly instead of something breaking up.

The fix is to give every particle its own window inside the overall 0 to 1 run: a start offset and a lifetime. In `draw` each particle then maps the shared animated value onto its own local progress as `(fraction - start) / life`. That local progress drives the movement, gravity, alpha and radius exactly as `fraction` does today. A particle whose window has not opened yet stays at its origin with full colour and radius. A particle whose window is over is skipped. So the view first looks like a mosaic of itself, and then the mosaic comes apart.

I want the start offset to depend on distance from the centre, so the break-up ripples outwards, with some randomness so the ripple isn't a perfect ring. The constructor already computes `dx`, `dy` and `length` from `bound.exactCenterX()`/`exactCenterY()` for the flight direction, so I can reuse `length`. I divide it by the half diagonal of the bound to get a 0 to 1 ratio. The start is then `MAX_START_DELAY * ratio * (0.5 + 0.5 * random)`. The lifetime is `MIN_LIFETIME` plus a random share of whatever room is left, `1 - MIN_LIFETIME - start`. With a maximum delay of 0.3 and a minimum lifetime of 0.6 that remainder is never negative. Every window therefore ends by 1, so the explosion is still fully gone when the animator reaches the end of `DEFAULT_DURATION`.

An alternative the code suggests is to stagger by starting several animators or by using `setStartDelay`. That would lengthen the total time and break the callers that post view hiding after exactly `ExplosionAnimator.DEFAULT_DURATION`. Keeping one animator and remapping time per particle leaves the duration, the public constant, the constructor signature and the `draw` contract (returns false once not started) untouched.

The division needs care. `length` is already clamped with `Math.max(1, ...)`, and I clamp the half diagonal the same way. For a degenerate zero-sized bound the ratio is then 1 / 1 rather than a division by zero. For a normal bound every particle centre lies strictly inside the rectangle, so its distance from the centre is below the half diagonal. The ratio therefore stays at or under 1 even when the clamp lifts a tiny `length` up to 1, because the clamped denominator is at least 1 as well. With 15 particles per side, the middle particle (i = j = 7) sits exactly on the centre. Its `length` is 1, so its start is practically zero and it is the first to go.

In `draw` I clamp negative progress to 0 so waiting particles render at rest, and I `continue` when progress reaches 1. At the end of the run every particle is skipped. The animator also stops reporting started at that point, so the existing early return still removes it from the field's list. The accelerate interpolator still shapes the shared value, so every particle's local timeline inherits the same easing, compressed into its window.

A worked example with a 150 by 150 bound: the half diagonal is hypot(75, 75) ≈ 106.07. The corner particle centre is 5 px in from each edge, so dx = dy = -70 and length ≈ 98.99, giving a ratio of about 0.933. Its start then lands between roughly 0.14 and 0.28. The centre particle's start is at most 0.3 / 106.07 ≈ 0.0028. Take shared fraction 0.5. Today every opaque particle gets alpha (int)(255 × 0.5) = 127 and is halfway along its path. With the new timing, a particle with start 0.1 and life 0.7 has progress 0.4 / 0.7 ≈ 0.571 and alpha (int)(255 × 0.429) = 109. The centre particle with start ≈ 0 and life 0.6 has progress ≈ 0.833 and alpha about 42. A particle with start 0.28 and life 0.65 has progress ≈ 0.338 and is still quite solid.

The gravity term keeps its shape, `mRadius * 40 * p * p`, with local progress in place of the shared fraction. Each particle still falls the same total distance over its own life; it just does so on its own clock. The random sequence now draws two extra floats per particle. That changes which random values go to which particle, but nothing depends on a fixed seed.

A test should pin down three things. Every particle's start plus life is at most 1 within float tolerance. Start offsets grow with distance from the centre on average. At an animated value of 1 nothing is drawn. A canvas mock can check that a particle's circle is drawn at its origin colour and position until its window opens. The class comment describing particles flying out and fading needs a sentence on the ripple so it stays accurate.

@@ -13,18 +13,24 @@
 
 /**
  * Runs from 0 to 1 over DEFAULT_DURATION and draws a grid of particles, coloured from the exploded
- * view's bitmap, flying out from where the view was and fading away. The container view is
- * invalidated on every frame.
+ * view's bitmap, flying out from where the view was and fading away. Each particle has its own
+ * window inside that run: particles near the centre break away first and the outer ones follow,
+ * each fading on its own schedule, and every window ends by the end of the run. The container
+ * view is invalidated on every frame.
  */
 public class ExplosionAnimator extends ValueAnimator {
 
     public static final long DEFAULT_DURATION = 1024;
 
     private static final int PARTICLES_PER_SIDE = 15;
+    // Latest point in the run at which a particle may start moving.
+    private static final float MAX_START_DELAY = 0.3f;
+    // Shortest share of the run that a particle spends flying and fading.
+    private static final float MIN_LIFETIME = 0.6f;
 
     private final View mContainer;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final float[] mX, mY, mVelocityX, mVelocityY, mRadius;
+    private final float[] mX, mY, mVelocityX, mVelocityY, mRadius, mStart, mLife;
     private final int[] mColor;
 
     public ExplosionAnimator(View container, Bitmap bitmap, Rect bound) {
@@ -36,9 +42,12 @@
         mVelocityY = new float[count];
         mRadius = new float[count];
         mColor = new int[count];
+        mStart = new float[count];
+        mLife = new float[count];
 
         Random random = new Random();
         float maxSpeed = Math.max(bound.width(), bound.height()) * 1.5f;
+        double maxDistance = Math.max(1, Math.hypot(bound.width() / 2f, bound.height() / 2f));
         for (int i = 0; i < PARTICLES_PER_SIDE; i++) {
             for (int j = 0; j < PARTICLES_PER_SIDE; j++) {
                 int index = i * PARTICLES_PER_SIDE + j;
@@ -54,6 +63,9 @@
                 mVelocityX[index] = (float) (dx / length) * speed;
                 mVelocityY[index] = (float) (dy / length) * speed - random.nextFloat() * maxSpeed * 0.5f;
                 mRadius[index] = 1f + random.nextFloat() * Math.max(1.5f, bound.width() / (2f * PARTICLES_PER_SIDE));
+                // Particles near the centre break away first; the outer ones follow.
+                mStart[index] = MAX_START_DELAY * (float) (length / maxDistance) * (0.5f + 0.5f * random.nextFloat());
+                mLife[index] = MIN_LIFETIME + random.nextFloat() * (1f - MIN_LIFETIME - mStart[index]);
             }
         }
 
@@ -70,12 +82,16 @@
 
         float fraction = (float) getAnimatedValue();
         for (int i = 0; i < mColor.length; i++) {
-            float x = mX[i] + mVelocityX[i] * fraction;
+            // Each particle runs on its own window inside the whole animation.
+            float progress = (fraction - mStart[i]) / mLife[i];
+            if (progress >= 1f) continue;
+            if (progress < 0f) progress = 0f;
+            float x = mX[i] + mVelocityX[i] * progress;
             // A little gravity pulls the particles down as they go.
-            float y = mY[i] + mVelocityY[i] * fraction + mRadius[i] * 40f * fraction * fraction;
+            float y = mY[i] + mVelocityY[i] * progress + mRadius[i] * 40f * progress * progress;
             mPaint.setColor(mColor[i]);
-            mPaint.setAlpha((int) (Color.alpha(mColor[i]) * (1f - fraction)));
-            canvas.drawCircle(x, y, mRadius[i] * (1f - fraction * 0.5f), mPaint);
+            mPaint.setAlpha((int) (Color.alpha(mColor[i]) * (1f - progress)));
+            canvas.drawCircle(x, y, mRadius[i] * (1f - progress * 0.5f), mPaint);
         }
         mContainer.invalidate();
         return true;
